Opening a notification is handled by one long method that records the tap, closes a picture-in-picture video, builds the splash screen intent and starts it. The step that fills the modal turns the push into a bundle only to read strings back out, and it keeps a private copy of a payload key that Airship already defines. This makes the tap flow harder to follow and to change safely. Please simplify it so each step stands on its own and the payload is read directly from the push. What the splash screen receives, and the order of effects, must stay the same.

onNotificationOpened does three jobs in one body. It records the tap in the preferences and in two static flags, closes the picture-in-picture activity if one is open, and then assembles an intent for SplashScreenActivity and starts it. Nothing separates the bookkeeping from the navigation except a blank line, so a reader who only wants to know what the splash screen receives has to read past state handling that has nothing to do with it.

toNotificationModal has a smaller awkwardness of its own. It asks the PushMessage for its push bundle, keeps that in a local, and calls getString on it nine times, while the alert comes straight from message.getAlert(). So one method reads the same push in two styles, and the Bundle import is there only for that local. The rich message id is also looked up through RICH_MESSAGE_ID_KEY, a constant whose own comment says the key belongs to Airship. Repeating a library's key in the app is duplication with no benefit when the library has an accessor for that value.

I want the overriding method to read as a summary: record the tap, start the splash screen, return true. The two halves become private methods, recordNotificationOpened and createSplashIntent. I split at the blank line because that is where the code already changes subject. I considered giving the picture-in-picture step a method of its own as well, but it sits between two flag assignments. Pulling it out would either leave three tiny calls or tempt someone to reorder them.

That order deserves care. Today isNotificationTappedInPIP becomes true before closePIPmodeIfAvailable runs, and Constant.isNotificationTapped becomes true after it. The closing code probably looks at the first flag, so I keep the statements in exactly the present sequence inside recordNotificationOpened, and I note in its comment that the first flag has to be set before the close. The whole method still finishes before the intent is built and the activity started, so every effect happens in the same order as now.

For the payload, PushMessage.getExtra(key) returns the string stored under a key, or null when there is none. That is the same contract the method relies on from Bundle.getString, and the comment about an absent key leaving its field null remains true. For the rich message id I use getRichPushMessageId(), which reads Airship's own key. The one thing to confirm is that the Airship version in the build maps that accessor to "_uamid", as I expect it to. With both in place the local bundle, its import and the constant have no remaining purpose in this class.

I also thought about a table pairing each key with a setter, looped over once. It would remove the repeated shape of the setter calls, but it needs functional interfaces or a switch, and the result is harder to scan than eight plain assignments. The pairs are not uniform either: "event" goes to setEventType, and "linktype" and "imageURL" have their own spelling. Leaving each pair on one line keeps those differences easy to check, so direct assignments are the better end point here.

Take a push with event "match", title "Kick-off", alert "Starting now" and "_uamid" set to "abc", but no "cta". The present lines give a modal with event type "match", title "Kick-off", alert "Starting now" and rich message id "abc", and getString("cta") leaves the cta null. Under the new lines getExtra("event") and getExtra("title") give the same two strings, getExtra("cta") gives null, and getRichPushMessageId() gives "abc". A push that carries only an alert likewise gives null in every other field both before and after.

The intent itself is unchanged: ACTION_VIEW, the same three flags, the "EXIT" extra set to true and the modal under "message". createSplashIntent takes the PushMessage rather than the whole NotificationInfo, since the message is all it needs. The public surface does not move either. The receiver is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and the new methods are private.

A test should pin the contract at the boundary and not the private methods. Opening a notification with a known payload should start SplashScreenActivity with the same action, flags and extras, and the modal should carry each key in its matching field, including "_uamid" as the rich message id. A second case with most keys missing should show null fields. A third, with a picture-in-picture activity marked as open, should check that isNotificationTappedInPIP is already true when the close is requested. In every case the return value has to be true, so that Airship launches nothing itself.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lanvivex.application.ManUApplication;
 import com.lanvivex.constants.Constant;
@@ -26,8 +25,6 @@
  */
 public class UrbanNotificationReceiver implements PushListener, PushTokenListener, NotificationListener, AirshipChannelListener {
     private static final String TAG = "UrbanNotificationRecei";
-    /** Airship's key for the rich (message center) message id of a push. */
-    private static final String RICH_MESSAGE_ID_KEY = "_uamid";
 
     @Override
     public void onPushReceived(PushMessage message, boolean notificationPosted) {
@@ -53,36 +50,53 @@
     @Override
     public boolean onNotificationOpened(NotificationInfo notificationInfo) {
         Context context = ManUApplication.getInstance();
+        recordNotificationOpened(context);
+        context.startActivity(createSplashIntent(context, notificationInfo.getMessage()));
+        return true;
+    }
+
+    /**
+     * Records the tap for the rest of the app and closes an open picture-in-picture video. The
+     * PIP flag has to be set before the video is closed.
+     */
+    private void recordNotificationOpened(Context context) {
         Preferences.getInstance(context).saveToPrefs("NotificationOpened", "true");
         LiveVideoPIPActivity.isNotificationTappedInPIP = true;
         if (LiveVideoPIPActivity.isPIPActivityOpened) {
             PIPUtils.Companion.closePIPmodeIfAvailable();
         }
         Constant.isNotificationTapped = true;
+    }
 
+    /**
+     * Creates the intent that restarts the app at the splash screen in a cleared task, with the
+     * push under the "message" extra.
+     */
+    private Intent createSplashIntent(Context context, PushMessage message) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXIT", true);
-        intent.putExtra("message", toNotificationModal(notificationInfo.getMessage()));
-        context.startActivity(intent);
-        return true;
+        intent.putExtra("message", toNotificationModal(message));
+        return intent;
     }
 
-    /** Copies the app's keys of the push payload; an absent key leaves its field null. */
+    /**
+     * Copies the app's keys of the push payload; an absent key leaves its field null. The alert
+     * and the rich (message center) message id are Airship's own and come from its accessors.
+     */
     private NotificationModal toNotificationModal(PushMessage message) {
-        Bundle pushBundle = message.getPushBundle();
         NotificationModal modal = new NotificationModal();
-        modal.setEventType(pushBundle.getString("event"));
-        modal.setCta(pushBundle.getString("cta"));
-        modal.setDesc(pushBundle.getString("desc"));
-        modal.setTitle(pushBundle.getString("title"));
-        modal.setLinkType(pushBundle.getString("linktype"));
-        modal.setImageUrl(pushBundle.getString("imageURL"));
-        modal.setExtTitle(pushBundle.getString("extTitle"));
-        modal.setDest(pushBundle.getString("dest"));
+        modal.setEventType(message.getExtra("event"));
+        modal.setCta(message.getExtra("cta"));
+        modal.setDesc(message.getExtra("desc"));
+        modal.setTitle(message.getExtra("title"));
+        modal.setLinkType(message.getExtra("linktype"));
+        modal.setImageUrl(message.getExtra("imageURL"));
+        modal.setExtTitle(message.getExtra("extTitle"));
+        modal.setDest(message.getExtra("dest"));
         modal.setAlert(message.getAlert());
-        modal.setRichMessageId(pushBundle.getString(RICH_MESSAGE_ID_KEY));
+        modal.setRichMessageId(message.getRichPushMessageId());
         return modal;
     }
 }
